NotContainedInListString compares items exactly. "a, B" checked against "b,a" reports " B" as missing, only because of a leading space and a capital letter. Lists typed by people or pulled from other systems often differ in exactly this way, and the function offers no way to compare them loosely.

Callers need an optional third argument that, when true, makes matching ignore letter case and surrounding spaces. The returned items should still come back exactly as they appear in the first list. Two-argument calls must keep their current results, and the function documentation should describe the new argument.

Today evaluate splits both arguments on commas with String.split, wraps the arrays with Arrays.asList and keeps each item of the first list for which list2.contains(value) is false. The comment next to the split already says the consequence: nothing is trimmed, so the comparison is sensitive to spaces and case. "a,B, c" against "b,c" gives [a, B,  c]. "B" differs from "b" only in case and " c" differs from "c" only by a space, yet both are reported as not contained. For a function whose whole job is finding what one list lacks, that is a real gap whenever the lists are typed by hand or come from different sources.

I can't simply change the default. Existing callers depend on the exact behaviour: "a,b, c,a" against "b,c" must still yield [a,  c, a], keeping the space-prefixed " c", and a non-String first argument must still yield null. So looser matching has to be opt-in, and the natural place for it is an optional third argument. When that argument is absent, the two-argument path has to run exactly as it does now.

I'm folding case and surrounding whitespace into one switch rather than two. Both problems come from the same source, loosely formatted lists, and a single documented Boolean is easier to pass through this expression framework than a pair of flags whose combinations all need explaining. Inner spaces are left alone. "new york" and "newyork" stay different values, because the aim is to forgive formatting and not to rewrite the content.

Reading the third argument follows the style the method already uses for its first two. A Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, so "true" and "TRUE" switch the option on while "yes" or "1" leave it off. A null or missing third argument means false. Any other type logs an error and returns null, matching how a wrong type in the first two slots already ends in null. I check this before any splitting so a bad call does no work.

For the comparison itself I don't want to normalise list2 again for every item of list1. When the option is on, I build a HashSet of the normalised second-list items once and look each normalised first-list item up in it. When the option is off, that set stays null and the loop keeps calling list2.contains(value), so the default path is unchanged and is no more than a null check slower. Normalising means trim() followed by toLowerCase(Locale.ROOT). Using Locale.ROOT keeps the result independent of the server's default locale. Otherwise a Turkish default locale would turn "I" into a dotless i and break matches that look obvious.

The items added to the result are always the original strings from list1, not their normalised forms. A caller asking which of its values are missing should get back the values it supplied, spaces and capitals included. That also keeps the output the same type and shape as before: a fresh ArrayList of String in the first list's order.

Here is the example with the option on. "a,B, c" against "b,c" with true normalises list2 to {b, c}. Then "a" becomes a and is missing, "B" becomes b and is present, and " c" becomes c and is present, so the result is [a]. With false, or with no third argument, the same input still gives [a, B,  c]. For the duplicate case, "a,b, c,a" against "b,c" with true gives [a, a], since " c" now matches c. Without the flag it remains [a,  c, a].

There are edge cases around empty and blank items. With the option on, an item of only spaces normalises to the empty string, so it matches an empty or blank item in the second list. The existing loop comment says an empty first string gives [""] unless the second has an empty item, and I will widen it to mention blank items under the option. Trailing empty items are still dropped by split in both modes, because I am not touching the split. Duplicates in list1 are still kept each time they miss, since the loop body only changes how membership is decided.

Several comments and documentation strings become wrong and need mending. The file header says items are compared as exact strings through List.contains. The split comment says the comparison is space- and case-sensitive. The class Javadoc and the FunctionDescription only speak of two lists. I will update each of them and add a third FunctionArgument entry, typed Boolean and marked optional, so the generated documentation shows the new argument. The imports need HashSet, Set and Locale.

getArgumentCount returns 2. Since evaluate itself only rejects fewer than two arguments, the framework probably treats that value as the required count rather than an exact one. I will keep it at 2 so existing two-argument calls aren't affected, and update its comment to say that a third argument is optional. Whether the expression layer actually lets a third argument through to evaluate still has to be checked against the framework. If it does not, only the documentation needs to say more.

A test should pin several things down. It should check that "a,B, c" against "b,c" with Boolean.TRUE gives [a], that the same call with "true" as a String gives the same result, and that with false or no third argument the output is [a, B,  c]. It should confirm that the current expectations, [a,  c, a] for "a,b, c,a" against "b,c" and null for a numeric first argument, still hold. It should show that a third argument of an unsupported type, such as an Integer, yields null, and that a null third argument behaves like false. One more case, "A " against "a" with true, should give an empty list, which confirms that the original item is what gets compared after normalising and not something the function rewrites.

@@ -1,6 +1,7 @@
 /*
  * Splits two comma-separated strings and returns, in their original order, the items of the first
- * that do not appear in the second. Items are compared as exact strings through List.contains.
+ * that do not appear in the second. Items are compared as exact strings through List.contains,
+ * unless the optional third argument is true, in which case case and surrounding spaces are ignored.
  */
 package com.ralnoro.fsd.integration.function;
 
@@ -13,21 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Takes two comma separated List strings and returns a List of the values in the first string not contained in the second string,
- * 
+ * optionally ignoring case and surrounding spaces when comparing.
  * 
  */
 //doc
 @FunctionOwner("owner_a")
-@FunctionDescription("Takes two comma-separated strings, and returns a List of the values in ListString1 that are not contained in ListString2.")
+@FunctionDescription("Takes two comma-separated strings, and returns a List of the values in ListString1 that are not contained in ListString2. "
+		+ "If IgnoreCaseAndSpaces is true, values are compared ignoring case and surrounding spaces; returned values are unchanged.")
 @FunctionArguments( {
 	@FunctionArgument(name = "ListString1", type = "String", description = "Comma-separated string containing values to check if exist in ListString2"),
-	@FunctionArgument(name = "ListString2", type = "String", description = "Comma-separated string containing values used by ListString1")
+	@FunctionArgument(name = "ListString2", type = "String", description = "Comma-separated string containing values used by ListString1"),
+	@FunctionArgument(name = "IgnoreCaseAndSpaces", type = "Boolean", description = "Optional; when true, values are compared ignoring case and surrounding spaces. Defaults to false.")
 })
 // -------end doc------
 public class NotContainedInListString extends Function {
@@ -46,10 +52,26 @@
 		if ((args[0] instanceof String) == false || (args[1] instanceof String) == false) {
 			return null;
 		}
+		// Optional third argument: a Boolean, or a String read with Boolean.parseBoolean.
+		// Missing or null means false; any other type gives null.
+		boolean ignoreCaseAndSpaces = false;
+		if (args.length > 2 && args[2] != null) {
+			if (args[2] instanceof Boolean) {
+				ignoreCaseAndSpaces = ((Boolean)args[2]).booleanValue();
+			}
+			else if (args[2] instanceof String) {
+				ignoreCaseAndSpaces = Boolean.parseBoolean(((String)args[2]).trim());
+			}
+			else {
+				LOGGER.error("Third argument to NotContainedInListString must be a Boolean or a String.");
+				return null;
+			}
+		}
+
 		String strList1 = (String)args[0];
 		// String.split keeps leading and inner empty items but drops trailing ones, and nothing is
 		// trimmed, so "a, b" yields "a" and " b"; the comparison is therefore space- and
-		// case-sensitive.
+		// case-sensitive unless ignoreCaseAndSpaces is set. Returned items are never altered.
 		String[] strings1 = strList1.split(",");		
 		List<String> list1 = Arrays.asList(strings1);
 
@@ -57,13 +79,28 @@
 		String[] strings2 = strList2.split(",");		
 		List<String> list2 = Arrays.asList(strings2);
 
+		// Normalised lookup of the second list, built only when loose matching is asked for.
+		Set<String> normalizedList2 = null;
+		if (ignoreCaseAndSpaces) {
+			normalizedList2 = new HashSet<String>();
+			for (String value : list2) {
+				normalizedList2.add(normalizeItem(value));
+			}
+		}
 
 		List<String> notContainedInList = new ArrayList<String>();		
 		for( String value : list1 ) {			
 			// Duplicates in the first list are kept each time they miss: "a,b,c,a" against "b"
 			// gives [a, c, a]. An empty first string gives [""] unless the second also has an
-			// empty item.
-			if( list2.contains(value) == false ) {
+			// empty item (or, with ignoreCaseAndSpaces, a blank one).
+			boolean found;
+			if( normalizedList2 != null ) {
+				found = normalizedList2.contains(normalizeItem(value));
+			}
+			else {
+				found = list2.contains(value);
+			}
+			if( found == false ) {
 				notContainedInList.add(value);
 			}
 		}
@@ -102,7 +139,14 @@
 		return strValue;
 	}
 
-	// Two arguments: the list to check and the list to check against.
+	// Trims surrounding spaces and lower-cases with Locale.ROOT, so matching does not depend on
+	// the default locale; "  B " becomes "b".
+	private String normalizeItem(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Two required arguments: the list to check and the list to check against. A third,
+	// optional argument switches on matching that ignores case and surrounding spaces.
 	public int getArgumentCount() {
 		return 2;
 	}
